DrawLayer turns an element's screen geometry into page coordinates, and back again, in several places. Each place spells out the same arithmetic with the inverted matrix. `editElement` and `handleTouch` each carry an identical image/text-area block. `addSignature` repeats the four conversion lines. `onMatrixChanged` writes the stored geometry back with its own per-type block.

Any fix to the conversion, or a new element type, has to be repeated in every copy, and a missed copy leaves the selection box or the signature position out of step. I want a single definition of this conversion in each direction. Behaviour and ordering must stay exactly as they are today.

The layer keeps the current element's geometry in page coordinates in five fields: `elementX`, `elementY`, `elementWidth`, `elementHeight` and `elementFontSize`. `onMatrixChanged` inverts the page-to-screen matrix and caches `inverseScale`, `inverseTranslateX` and `inverseTranslateY`. It also caches `scaleX`, `translateX` and `translateY` from the forward matrix. Screen values go through the inverse values to reach page space. When the matrix changes under a visible `SignDrawer`, the stored page values are written back onto the element and projected again with `setScale` and `moveBy`.

The capture direction appears twice in full. In `editElement`, inside the `MediaUtils.isSupportedSize` check, one block handles `ImageElement` (pos x/y, width, height) and `SvgTextArea` (x, y, width, `getHeight2`, and `getBaseFontSize` for the font). In `handleTouch`, when `state.done` is set, the same block appears character for character, only indented deeper. `addSignature` repeats the four position and size formulas once more, on the raw `left`, `top`, `wdth` and `wdthVersion` arguments, then pins the font to 9. The restore direction in `onMatrixChanged` is the mirror image: a per-type block that calls the setters in a fixed order.

The weakness is plain. The screen-to-page formula is written out three times, and the per-type dispatch for capturing is written out twice. A change to either has to be made in lockstep everywhere. For example, a fix to how a text area's height is read, or support for another element kind, would need every copy updated. The restore block sits far from the capture blocks even though each is the inverse of the other, so keeping them consistent relies on the reader noticing that.

I am splitting the work into two layers of helpers. The lowest one takes a screen rectangle as four floats, converts it with the inverse scale and translation, and stores the result in the four position and size fields. It leaves the font size alone. That fits `addSignature`, which has loose coordinates rather than an element and which sets the font to 9 on its own line afterwards. Above it, a capture helper takes an `SvgElement` and dispatches on `ImageElement` and `SvgTextArea`. It passes the element's getters to the low-level helper, and for a text area it also records `inverseScale` times the base font size. A restore helper does the reverse dispatch and calls the setters `onMatrixChanged` calls today. I place all three next to each other, ahead of `addImage2`, so the pair of directions can be read together.

The code itself hints at other ways. One is to map the element's rectangle through the inverted `Matrix` with `mapRect`. That gives different results whenever the matrix holds anything beyond uniform scale and translation: the current code uses only `MSCALE_X` and the translation entries. It also does not cover the font size, so it would be a behaviour change, not a refactor. Another is to move the dispatch onto the element classes. Those classes live outside this layer, and the conversion depends on values only this layer caches, so the helpers belong here.

Order matters, and I keep it. In `editElement` the geometry is still captured before `data.onPrepare()`, and the whole thing stays inside the `MediaUtils.isSupportedSize` check. In `handleTouch` the capture still happens before `updateSelectionBounds(data)`, which the selection box depends on. Inside the helpers the fields are assigned in the old order: x, y, width, height, then font. The getters are evaluated left to right as arguments, which matches the old statement order. The restore helper calls `setPosX`, `setPosY`, `setHeight`, `setWidth` for images and `setX`, `setY`, `setHeight`, `setWidthValue`, `setFontSizeValue` for text areas, exactly as `onMatrixChanged` does now.

Elements of other types are a quiet but real case. In both old capture blocks an element that is neither an image nor a text area falls through both `instanceof` checks and leaves all five fields untouched. The capture helper behaves the same way. In `onMatrixChanged`, such an element is not written back, yet it still gets `setScale` and `moveBy`. The helper keeps that: it does nothing for other types, and the scale and move calls stay at the call site, after it.

`addSignature` is a worked example. With `inverseScale` 0.5, `inverseTranslateX` -20 and `left` 240, the old line gives `elementX` = 0.5 × 240 − 20 = 100. The new call passes 240 as the left value and computes the same expression, so `elementX` is again 100. With `wdth` 80 and `wdthVersion` 60, width and height come out as 40 and 30 in both versions. `elementFontSize` is then set to 9 on the following line, as before. The comment about the example stays true, so I keep it and only point it at the helper call.

For a text area reached through `handleTouch`, take `inverseScale` 0.5, translations 0, `getX` 200, `getY` 100, `getWidth` 300, `getHeight2` 80 and base font 18. Both old and new code store x 100, y 50, width 150, height 40 and font 9. For an image with the same inverse values, position (200,100) and size 300×80, both store the first four values and leave the font at whatever it held.

`onMatrixChanged` keeps its guards untouched: a current element exists, the tool is a `SignDrawer`, and the layer is visible. Only the write-back inside those guards moves into the helper. The comment that explains "restored first, then projected with setScale and moveBy" still describes the call site, because the helper call stays directly before `setScale` and `moveBy`. I keep it there.

Nothing outside the class changes. All new methods are private. No public signature, field, default or log text moves. The callers that use `editElement`, `handleTouch`, `addSignature` and the matrix listener get identical results. The undo methods `applyElement` and `restoreElement`, and their list variants, also duplicate each other. That is a separate concern, and I leave it for its own change so this one stays about geometry conversion.

Argument types are worth a check. The old code assigned `inverseScale * imageData.getPosX() + inverseTranslateX` to a float field. The getters therefore return float or a type that widens to float, so passing them as float parameters compiles and gives the same value. The setters already accept the float fields, so the restore helper compiles unchanged.

Tests should pin down several things. Capturing an image and a text area with a known inverse matrix gives the values above, and a text area also updates the font. An element of another type leaves all five fields as they were. `addSignature` still ends with the font at 9 and the converted position and size. Finally, a round trip holds: capture on `handleTouch` completion, then a matrix change under a `SignDrawer`, writes the same page values back onto the element before it is rescaled and moved.

@@ -281,6 +281,59 @@
         }
     }
 
+    /**
+     * Converts a screen rectangle into page coordinates with the inverted matrix and stores it as
+     * the current element's geometry; the stored font size is left alone.
+     */
+    private void storePageGeometry(float left, float top, float width, float height) {
+        elementX = inverseScale * left + inverseTranslateX;
+        elementY = inverseScale * top + inverseTranslateY;
+        elementWidth = inverseScale * width;
+        elementHeight = inverseScale * height;
+    }
+
+    /**
+     * Records the geometry of an image or text area in page coordinates; a text area also records
+     * its font size. Other element types leave the stored geometry unchanged.
+     */
+    private void captureElementGeometry(SvgElement data) {
+        if (data instanceof ImageElement) {
+            ImageElement imageData = (ImageElement) data;
+
+            storePageGeometry(imageData.getPosX(), imageData.getPosY(), imageData.getWidth(),
+                    imageData.getHeight());
+        } else if (data instanceof SvgTextArea) {
+            SvgTextArea textAreaData = (SvgTextArea) data;
+
+            storePageGeometry(textAreaData.getX(), textAreaData.getY(), textAreaData.getWidth(),
+                    textAreaData.getHeight2());
+            elementFontSize = inverseScale * textAreaData.getBaseFontSize();
+        }
+    }
+
+    /**
+     * Writes the stored page geometry back to an image or text area, the reverse of
+     * captureElementGeometry. Other element types are left unchanged.
+     */
+    private void restoreElementGeometry(SvgElement data) {
+        if (data instanceof ImageElement) {
+            ImageElement imageData = (ImageElement) data;
+
+            imageData.setPosX(elementX);
+            imageData.setPosY(elementY);
+            imageData.setHeight(elementHeight);
+            imageData.setWidth(elementWidth);
+        } else if (data instanceof SvgTextArea) {
+            SvgTextArea textAreaData = (SvgTextArea) data;
+
+            textAreaData.setX(elementX);
+            textAreaData.setY(elementY);
+            textAreaData.setHeight(elementHeight);
+            textAreaData.setWidthValue(elementWidth);
+            textAreaData.setFontSizeValue(elementFontSize);
+        }
+    }
+
     public void addImage2(String imageUri) {
         Log.d("DrawLayer", "addImage() called with: path = [" + imageUri + "]");
         // With the sign tool, the URI becomes the signer's text value; any other tool must be a
@@ -311,10 +364,7 @@
 
         // Screen to page conversion. Example: inverseScale 0.5, inverseTranslateX -20 and left 240
         // give elementX 100; the font is kept at its unscaled 9.
-        elementX = inverseScale * left + inverseTranslateX;
-        elementY = inverseScale * top + inverseTranslateY;
-        elementWidth = inverseScale * wdth;
-        elementHeight = inverseScale * wdthVersion;
+        storePageGeometry(left, top, wdth, wdthVersion);
         elementFontSize = 9;
     }
 
@@ -343,22 +393,7 @@
 
         // Geometry is captured and onPrepare called only for value kinds that MediaUtils accepts.
         if (MediaUtils.isSupportedSize(data.getValueKind())) {
-            if (data instanceof ImageElement) {
-                ImageElement imageData = (ImageElement) data;
-
-                elementX = inverseScale * imageData.getPosX() + inverseTranslateX;
-                elementY = inverseScale * imageData.getPosY() + inverseTranslateY;
-                elementWidth = inverseScale * imageData.getWidth();
-                elementHeight = inverseScale * imageData.getHeight();
-            } else if (data instanceof SvgTextArea) {
-                SvgTextArea textAreaData = (SvgTextArea) data;
-
-                elementX = inverseScale * textAreaData.getX() + inverseTranslateX;
-                elementY = inverseScale * textAreaData.getY() + inverseTranslateY;
-                elementWidth = inverseScale * textAreaData.getWidth();
-                elementHeight = inverseScale * textAreaData.getHeight2();
-                elementFontSize = inverseScale * textAreaData.getBaseFontSize();
-            }
+            captureElementGeometry(data);
             data.onPrepare();
         }
 
@@ -407,22 +442,7 @@
                 if (state.done) {
                     SvgElement data = getCurrentSvgElement();
                     if (data != null) {
-                        if (data instanceof ImageElement) {
-                            ImageElement imageData = (ImageElement) data;
-
-                            elementX = inverseScale * imageData.getPosX() + inverseTranslateX;
-                            elementY = inverseScale * imageData.getPosY() + inverseTranslateY;
-                            elementWidth = inverseScale * imageData.getWidth();
-                            elementHeight = inverseScale * imageData.getHeight();
-                        } else if (data instanceof SvgTextArea) {
-                            SvgTextArea textAreaData = (SvgTextArea) data;
-
-                            elementX = inverseScale * textAreaData.getX() + inverseTranslateX;
-                            elementY = inverseScale * textAreaData.getY() + inverseTranslateY;
-                            elementWidth = inverseScale * textAreaData.getWidth();
-                            elementHeight = inverseScale * textAreaData.getHeight2();
-                            elementFontSize = inverseScale * textAreaData.getBaseFontSize();
-                        }
+                        captureElementGeometry(data);
                         updateSelectionBounds(data);
                     }
                 }
@@ -848,24 +868,9 @@
         // Only a visible SignDrawer element is repositioned when the matrix changes.
         if (currentElement != null && tool != null && tool instanceof SignDrawer) {
             if (getVisibility() == View.VISIBLE) {
-                if (currentElement instanceof ImageElement) {
-                    ImageElement imageData = (ImageElement) currentElement;
-
-                    // The stored page geometry is restored first; setScale and moveBy then project
-                    // it onto the new screen position.
-                    imageData.setPosX(elementX);
-                    imageData.setPosY(elementY);
-                    imageData.setHeight(elementHeight);
-                    imageData.setWidth(elementWidth);
-                } else if (currentElement instanceof SvgTextArea) {
-                    SvgTextArea textAreaData = (SvgTextArea) currentElement;
-
-                    textAreaData.setX(elementX);
-                    textAreaData.setY(elementY);
-                    textAreaData.setHeight(elementHeight);
-                    textAreaData.setWidthValue(elementWidth);
-                    textAreaData.setFontSizeValue(elementFontSize);
-                }
+                // The stored page geometry is restored first; setScale and moveBy then project
+                // it onto the new screen position.
+                restoreElementGeometry(currentElement);
                 currentElement.setScale(scaleX);
                 currentElement.moveBy(translateX, translateY);
 
